The tweet screen shows how many characters remain, but nothing acts on that number. A message that runs past 140 characters once the hashtag is counted can still be sent, and so can an empty message, which posts the hashtag alone. The count is also worked out separately in three places, and the message is read from the edit box on the worker thread. The screen should refuse to post text that is empty or too long, should make an over-limit count stand out, and should build the text to post before the background work starts.

Today the composer has one number that matters, the remaining character count, and it is computed in three places. When the tweet panel is built, `setLayout` computes `140 - msgEdit.getText().length()` and subtracts the length of `" #PzlMsger"` when `hashtag` is set. The hashtag branch of `onClick` does the same from the current text. The text watcher does it again from `s`. All three only write the result into the counter label, and none of them clamps it. The comment in `setLayout` already says that long text shows a negative count.

The send path never looks at that number. `tweet()` shows the progress dialog and starts a thread. Inside the thread it reads the edit box, appends the tag if `hashtag` is on, and calls `updateStatus`. So a message whose counter reads -5 is still handed to the network. The user learns it was too long only when the call fails and the generic tweet error alert comes up, if the service rejects it at all. An empty edit box is worse. With the tag on, `msg` becomes `" #PzlMsger"` and that goes out as a tweet.

A quieter problem sits in the same place. The worker thread calls `findViewById` and `getText()` on the edit box and reads `hashtag` while the user may still be touching the screen. View state belongs to the main thread. The text that gets posted should be settled at the moment the button is tapped, not whenever the thread happens to run.

The fix I want has one rule for whether a message can be posted, used by the counter, the button and `tweet()` alike. I will pull the tag text and the 140 limit into constants, `HASHTAG` and `MAX_TWEET_LENGTH`, so the rule and the counter cannot drift apart. `getRemainingCount(String)` does the arithmetic the three copies do today. `isSendable(String)` says the text is postable when its trimmed form is not empty and the remaining count is zero or more. `updateMessageCount()` reads the message, writes the counter, colours it, and enables or disables the tweet button. The watcher, the hashtag toggle and `setLayout` all call that one method.

I could have added a check only inside `tweet()` and shown an alert on failure. That needs new message strings, which live in resources rather than in this class. It also tells the user about the problem only after a tap. Disabling the tweet button matches how the counter already updates on every keystroke. A disabled `ImageView` does not deliver clicks to its `OnClickListener`, so the button simply stops working while the text is invalid. The image has no disabled look of its own, so I also switch the counter to `Color.RED` whenever it goes below zero. That is the visible cue for the length case. For the empty case the button just does nothing.

Restoring the normal colour needs care. The counter's colour comes from the layout, and I do not want to hard-code a second colour here. When the tweet panel is inflated, I keep `msgCount.getTextColors()` in a `ColorStateList` field before anything recolours it. When the count is back at zero or above, that list goes back on the label. `setLayout` builds a fresh panel each time, so the field is refreshed along with the view it came from.

Ordering in `setLayout` matters. Today the first count is set on the inflated panel's own views before the panel is attached. `updateMessageCount()` uses the activity's `findViewById`, which only finds views once they are in the hierarchy. So I call it right after `twitterLayout.addView(tweetLayout)`, by which point the hashtag slider's image has also been set. The watcher is still added after `setText`, so the default message does not fire it. The comment that says the first count is "computed by hand below" becomes false, and I will reword it.

In `tweet()`, the message is read on the main thread before the dialog is shown. If `isSendable` fails, the method refreshes the counter and returns, so no dialog opens and no thread starts. The button should already be disabled in that state, but `tweet()` is the last point before the network, and the check costs nothing. Otherwise the tag is appended if `hashtag` is on, and the result is stored in a final `msg` that the anonymous thread captures. The thread no longer touches any view. The comment explaining that the tag is never put into the edit text moves next to where the tag is now appended.

The hashtag branch of `onClick` keeps flipping the flag and swapping the slider image. It then calls `updateMessageCount()` in place of its own arithmetic. Flipping the tag can now move a message across the limit in either direction, and the button and colour follow. Take a 135-character message: with the tag on it is -5 and blocked, and switching the tag off makes it 5 and sendable again.

Some examples, with the tag on. A 50-character default message shows 80 before and after the change, in the normal colour with the button enabled, so nothing looks different on first open. A 135-character message shows -5 before and after. Today a tap on tweet still posts it or produces the generic error. With the new rule the -5 is red and the tap does nothing. An empty message shows 130 today and posts the tag alone. It still shows 130, but the button is disabled because the trimmed text is empty.

Edge cases. Exactly 130 characters with the tag on leaves 0, and `isSendable` accepts it because the test is `>= 0`; 131 characters is -1 and is refused. The count uses `String.length()` as the old code did, so how characters are counted does not change. With the login panel showing, none of these paths run: the watcher and the hashtag button exist only in the tweet panel, and `tweet()` is reached only from the tweet button.

What stays the same: the label's format string, still filled with the remaining count and the limit; the appended tag text; the success and error alerts after posting; the progress dialog guard; and the login and logout flows, which I do not touch. Callers only start the activity with the puzzle entity extra, and that contract does not change.

The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

A test should pin down several things. The counter for the default message with the tag on and off. The tweet button disabled for empty or whitespace-only text, and for text one character past the limit including the tag. Toggling the hashtag re-enabling a message that fits only without the tag. The counter colour returning to its original value once the text is shortened. And tapping tweet on invalid text leaving no progress dialog showing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -53,6 +55,18 @@
 	// プログラムが設定するテキストにはハッシュタグをつけるかどうか
 	private boolean hashtag;
 
+	// ツイートの末尾につけるハッシュタグ
+	private static final String HASHTAG = " #PzlMsger";
+
+	// 1回のツイートで送信できる最大文字数
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * Colours the counter had when the tweet panel was built, put back once the message fits again
+	 * after being shown in the warning colour.
+	 */
+	private ColorStateList defaultCountColors;
+
 	// Twitter投稿するパズル
 	private PuzzleListEntity puzzleEntity;
 
@@ -105,19 +119,13 @@
 
 			// EditTextの初期化
 			msgEdit.setText(getString(R.string.twitter_message, puzzleEntity.getPuzzleName()));
-			// Added after setText, so the default text does not fire the watcher, and the first
-			// count is computed by hand below.
+			// Added after setText, so the default text does not fire the watcher; the first count
+			// is made by updateMessageCount once the panel is attached below.
 			msgEdit.addTextChangedListener(watchHandler);
-			// The tag " #PzlMsger" is 10 characters. A 50-character default message gives 140 - 50
-			// - 10 = 80. Nothing clamps the value, so long text shows a negative count.
-			int count = 140 - msgEdit.getText().length();
-			if (hashtag) {
-				count -= " #PzlMsger".length();
-			}
-			
-			// メッセージの送信できる文字数を計算
+
+			// Remembered before any warning colour is applied, so it can be put back later.
 			TextView msgCount = (TextView) tweetLayout.findViewById(R.id.puzzle_twitter_message_count);
-			msgCount.setText(getString(R.string.twitter_message_count, count, 140));
+			defaultCountColors = msgCount.getTextColors();
 
 			ImageView btnHashtag = (ImageView)tweetLayout.findViewById(R.id.puzzle_twitter_hashtag_btn);
 			if (hashtag) {
@@ -128,6 +136,10 @@
 			btnHashtag.setOnClickListener(this);
 
 			twitterLayout.addView(tweetLayout);
+
+			// メッセージの送信できる文字数を計算
+			// The views are looked up through the activity, so this runs only after addView.
+			updateMessageCount();
 
 		} else {
 
@@ -192,24 +204,17 @@
 			
 			// ハッシュタグの設定をON/OFFする
 			hashtag = !hashtag;
-			
-			// The hashtag button exists only in the tweet panel, so these views are present
-			// whenever this branch runs.
-			EditText msgEdit = (EditText) findViewById(R.id.puzzle_twitter_message);
-			TextView msgCount = (TextView) findViewById(R.id.puzzle_twitter_message_count);
-			
-			// Uses the same formula as the text watcher, recounted from the current text because
-			// only the flag changed.
-			int leng = 140 - msgEdit.getText().toString().length();
 
 			if (hashtag) {
 				((ImageView)view).setImageResource(R.drawable.slider_on);
-				leng -= " #PzlMsger".length();
 			} else {
 				((ImageView)view).setImageResource(R.drawable.slider_off);
 			}
-			
-			msgCount.setText(getString(R.string.twitter_message_count, leng, 140));
+
+			// The hashtag button exists only in the tweet panel, so the counter is present. Only
+			// the flag changed, so the count and the tweet button are recomputed from the current
+			// text; toggling can move a message across the limit in either direction.
+			updateMessageCount();
 			
 		}
 
@@ -310,6 +315,25 @@
 	/** ツイートの投稿 */
 	private void tweet() {
 
+		// 投稿する文字列はメインスレッドで確定させる
+		String text = ((EditText)findViewById(R.id.puzzle_twitter_message)).getText().toString();
+
+		// The tweet button is disabled for such text, but the check is repeated here so that
+		// nothing empty or over the limit ever reaches the network.
+		if (!isSendable(text)) {
+			updateMessageCount();
+			return;
+		}
+
+		if (hashtag) {
+			// The tag is added only here and is never put into the edit text, which is why the
+			// counter subtracts its length separately.
+			text += HASHTAG;
+		}
+
+		// Captured by the worker thread, which no longer reads any view.
+		final String msg = text;
+
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(this, "", "");
 		}
@@ -340,13 +364,6 @@
 				// テキストの投稿
 				try {
 					
-					String msg = ((EditText)findViewById(R.id.puzzle_twitter_message)).getText().toString();
-					if (hashtag) {
-						// The tag is added only here and is never put into the edit text, which is
-						// why every counter subtracts its length separately.
-						msg += " #PzlMsger";
-					}
-
 					twitter.updateStatus(msg);
 				} catch (TwitterException e) {
 					e.printStackTrace();
@@ -402,19 +419,61 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// s holds the full text after the change, so the count is recomputed from scratch on
-			// each keystroke. For example, 60 characters with the tag on give 70.
-			int leng = 140 - s.toString().length();
-			if (hashtag) {
-				leng -= " #PzlMsger".length();
-			}
-
-			TextView msgCount = (TextView) findViewById(R.id.puzzle_twitter_message_count);
-			msgCount.setText(getString(R.string.twitter_message_count, leng, 140));
+			// The edit text already holds the full text after the change, so the count and the
+			// tweet button are recomputed from scratch on each keystroke. For example, 60
+			// characters with the tag on give 70.
+			updateMessageCount();
 
 		}
 
 	};
+
+	/** 送信できる残り文字数の表示と投稿ボタンの状態を更新 */
+	private void updateMessageCount() {
+
+		EditText msgEdit = (EditText) findViewById(R.id.puzzle_twitter_message);
+		TextView msgCount = (TextView) findViewById(R.id.puzzle_twitter_message_count);
+		ImageView btnTweet = (ImageView) findViewById(R.id.puzzle_twitter_tweet_btn);
+
+		String text = msgEdit.getText().toString();
+		int count = getRemainingCount(text);
+
+		// Nothing clamps the value, so long text shows a negative count, drawn in red.
+		msgCount.setText(getString(R.string.twitter_message_count, count, MAX_TWEET_LENGTH));
+		if (count < 0) {
+			msgCount.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			msgCount.setTextColor(defaultCountColors);
+		}
+
+		// A disabled button delivers no clicks, so tweet is not reached for invalid text.
+		btnTweet.setEnabled(isSendable(text));
+
+	}
+
+	/** 送信できる残り文字数を計算 */
+	private int getRemainingCount(String text) {
+
+		// The tag " #PzlMsger" is 10 characters. A 50-character default message gives 140 - 50
+		// - 10 = 80.
+		int count = MAX_TWEET_LENGTH - text.length();
+		if (hashtag) {
+			count -= HASHTAG.length();
+		}
+		return count;
+
+	}
+
+	/** 投稿できるメッセージかどうか */
+	private boolean isSendable(String text) {
+
+		// A blank message would post the hashtag alone, or nothing at all.
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return getRemainingCount(text) >= 0;
+
+	}
 
 	/** キーイベント */
 	@Override
